When the loaded value is null instead of a list of books, the books-loaded step treats it like any other result and starts a save with no list behind it. The same happens if the step is run before any value was given to it. Whatever goes wrong then does so inside the save, away from the load that caused it.

A missing list should make this step fail straight away with an IllegalArgumentException that says so, and no save should start. An empty list is still a real result and must be saved as it is today, and a value of the wrong type must keep failing with ClassCastException.

The step receives the loaded value as a plain Object. invoke casts it to List, create stores it in the books field of a fresh instance, and invokeSuspend casts the field back to List and builds a SaveItems from it. Both casts are there to catch a value of the wrong kind, and they do that. What they do not catch is null, because in Java a cast of null to any reference type succeeds. So null goes through invoke, through create and through the second cast, and ends up as the list given to SaveItems.

There is a second road to the same state. The books field is set only by create, so an instance that comes straight from a constructor has null in it. LoadAllSections makes its onSuccess step in just that way, from the view model alone, which is fine as long as each value goes through create. If invokeSuspend is ever called on such an instance directly, the cast again succeeds and a save starts without any list. I treat both cases as one, since at the point of use they are the same null field.

The cost is mainly in where the failure shows. SaveItems goes on together with the view model's scope, so its work is probably done apart from the load, and an exception there would say little about the load that delivered null. I have not established what SaveItems does with a null list; it may fail on it or do nothing. Neither is a good answer to a load that produced no result, and this step is the last one that still knows that the value came from a load.

The check belongs in invokeSuspend, not in invoke. A check in invoke would miss the constructor-made instance and any caller that goes through create and resumes the result itself. A check in create would also miss the first of these, and would throw while the continuation is still being built. Reading the field through a small private method, requireBooks, covers every road with one test, and it runs after ResultKt.throwOnFailure, so a failure already carried by the result still comes out first.

I considered returning Unit quietly on null, but that would make a failed load look like a finished one. Turning null into an empty list is worse, because an empty list says that there are no books, and saving that may replace something that is stored. Throwing IllegalArgumentException keeps the three situations apart: no list, an empty list, and a value that is no list at all.

Take invoke(null, continuation). Under the present lines the cast gives null, the books local is null, and the code goes on to the view model and to building SaveItems with null. Under the new lines requireBooks finds null and throws IllegalArgumentException with the text "No book list to save: the loaded value is null or was never set", and invoke lets it through to its caller. With an empty list both versions hand on that same empty list object, as requireBooks tests only for null and copies nothing. With a String, the cast in invoke throws ClassCastException before and after.

One order is worth noting. If the view model and the list are both null, today the NullPointerException from viewModel.getClass() is what comes out; now the missing list is reported first. That seems right, since the list is already read before the view model. Whoever runs the step will now see an exception for null where none came from this check before, so it still has to be checked that the runner of onSuccess deals with a throwing step sensibly.

Some comments need to follow. The one on books says that invokeSuspend does the cast, which moves to requireBooks, and the one in invoke should say that null gets past its cast. Tests should pin down null through invoke, invokeSuspend on a constructor-made instance, an empty list that still reaches the save, and a non-list value that still gives ClassCastException.

@@ -2,7 +2,9 @@
  * Takes a list of books as a two-argument suspend step and, without suspending, passes a new
  * SaveItems built from the view model and that list to kf.f_2.y0, together with the view model's
  * scope. The create method makes a fresh instance for each value, so an instance made by a
- * constructor carries only the view model.
+ * constructor carries only the view model. A run without a list, because the value was null or
+ * because none was ever set, fails in this step and starts no save. An empty list is a real
+ * result and is saved like any other.
  */
 package bravavio;
 
@@ -19,7 +21,8 @@
 
 public final class BooksLoadedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create on the fresh instance; invokeSuspend casts it back to List.
+     * Set only by create on the fresh instance, and null until then; requireBooks rejects null and
+     * casts the rest back to List.
      */
     public Object books;
     public final BravaVioViewModel viewModel;
@@ -35,6 +38,21 @@
         this(bravaVioViewModel, null);
     }
 
+    /**
+     * The list that create stored in books, handed on as it is, also when it is empty.
+     *
+     * @throws IllegalArgumentException if books is null, either because the loaded value was null
+     *     or because this instance came straight from a constructor
+     * @throws ClassCastException if books is not a List
+     */
+    private List requireBooks() {
+        Object loaded = this.books;
+        if (loaded == null) {
+            throw new IllegalArgumentException("No book list to save: the loaded value is null or was never set");
+        }
+        return (List) loaded;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         BooksLoadedCoroutine booksLoadedCoroutine = new BooksLoadedCoroutine(this.viewModel, continuation);
@@ -44,8 +62,10 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // A value that is not a List throws ClassCastException here. invokeSuspend's return value
-        // is dropped and Unit is returned, which agrees because invokeSuspend always returns Unit.
+        // A value that is not a List throws ClassCastException here. Null passes this cast and is
+        // rejected in invokeSuspend, whose IllegalArgumentException goes on to the caller.
+        // invokeSuspend's return value is dropped and Unit is returned, which agrees because
+        // invokeSuspend never returns anything but Unit.
         BooksLoadedCoroutine booksLoadedCoroutine = (BooksLoadedCoroutine) create((List) value, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         booksLoadedCoroutine.invokeSuspend(unit);
@@ -57,7 +77,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure carried by the result, if any, before any work starts.
         ResultKt.throwOnFailure(result);
-        List books = (List) this.books;
+        // A cast alone would let null through, and the save would then start without a list.
+        // Checking here covers invoke, create and an instance that never got a value.
+        List books = requireBooks();
         BravaVioViewModel viewModel = this.viewModel;
         // A null view model throws NullPointerException here, before the SaveItems is built.
         viewModel.getClass();
